The rate-me sheet should count each showing once, but today it can count several times. After a yes that opens the store, the sheet stays up, so a returning user sees the question again and can answer it again, even with a no. Two answer clicks in quick succession are also both recorded and both acted on. A rotation logs a second page view for the same sheet. Each showing should log one page view, accept only the first answer and close after it, so that satisfaction figures stay trustworthy. Answer routing and the event data stay the same.

The sheet asks one question, so one showing should produce one page view and at most one answer. The present code holds to neither. There are three separate causes, and all of them distort the same figures, namely how often the question was shown and how often it was answered with yes or no. I treat them as one problem.

The most visible cause is in onYesClicked. It records the click, writes neverShowRateMeAgainPref, calls StoreLauncher.launchStore and then looks only at the failure case. When result is false, showThankYouDialog runs, and that method ends with dismissAllowingStateLoss. When result is true, nothing else happens, so the sheet stays in the hosting activity behind the store.

A user who rates the app and comes back therefore finds the same question with both buttons working. For example, take a yes where launchStore returns true, followed by a no after the return. Today this records CONTEXT_USER_SATISFIED as "true", then as "false", and then opens RateMeCommentDialog for somebody who has just said they are satisfied. With the change, the first click records "true" and the sheet dismisses itself, so there is no second question to answer.

The fix for that path is to give the success case its own branch that calls dismissAllowingStateLoss. I use that method rather than dismiss because the other ways out of this sheet already use it, and because the launch may be pushing the activity into the background. Starting another activity does not save our state synchronously, so the dismissal normally goes through as an ordinary removal.

I considered dismissing before launchStore, so that both outcomes share one call. That would be worse. The failure branch still needs requireActivity to add RateMeThankYouSheet, and the existing follow-up methods add the next dialog first and dismiss afterwards. Keeping the dismissal after the launch leaves that order alone, and the thank-you path behaves as it does now.

The second cause is that neither click handler remembers that an answer has been given. Android posts a click to the main thread's queue instead of running it inside the touch event. If a user presses both buttons together, both listeners can be queued before the first one runs. Dismissing the sheet in the first listener does not remove the second one from the queue.

Today such a pair sends two satisfaction events with opposite values. A no followed by a queued yes would open the comment dialog and also write the never-show-again preference and launch the store. The second handler may also run after the fragment has been detached, in which case requireActivity throws an IllegalStateException. Closing the sheet is therefore not enough, and the handlers themselves need a guard.

I put the guard in one private method, acceptAnswer, which takes the satisfied value, records the event and returns true only for the first answer. Both handlers return early when it returns false. Two copies of the same check would also work, but the two tracking calls are already identical except for "true" and "false". Keeping the check and the event together means that an answer cannot be recorded without being accepted.

The event data does not change. Calling toString on a Boolean gives exactly "true" or "false", which are the strings the two handlers pass today, and the event and the key remain EVENT_CLICK_SUBMIT_USER_SATISFACTION_AT_RATE_ME and CONTEXT_USER_SATISFIED. The order in each handler stays as well: the event goes first, then the debug message, then the action. The answered property is set before the tracking call, so nothing later in the handler can leave the sheet open to a second answer.

An alternative for the second cause is to disable both buttons on the first click. That would not help with a click that is already queued, because a disabled view still runs a posted click, and it might also change how the buttons look while the sheet closes. A plain Boolean that is read and written on the main thread is simpler and covers the queued case.

The third cause is the page view. onCreateView calls trackScreenOnly every time the view is created, and the comment there says so openly. If a sheet is shown and the device is rotated once, PAGE_VIEW_RATE_ME is logged twice today, although the user has seen one question. If I log only when savedInstanceState is null, the same sequence gives one page view. A restored DialogFragment receives a non-null bundle, because the base class saves the state of its dialog there.

I do not save answered in the instance state. An accepted answer always leads to a dismissal, and the fragment manager runs pending transactions before it saves, so an answered sheet should not come back after recreation. A sheet that is rotated before any answer comes back with answered as false, which is correct, since its one answer is still open. BrowserActivity and ActivityBase each create a new RateMeInitialSheet when they show it, so a later showing also starts clean.

Some comments have to follow the behaviour. The header has to describe the single page view, the single answer and the dismissal after a successful launch. The comment on analytics says that its first use is always in onCreateView, and that stops being true for a restored sheet, where the first use is the answer click. Nothing public changes: the class name, the constructor and the "RateMe" tag stay the same, and the affected handlers are private.

Tests should pin down four things. A yes with launchStore returning true records one "true" event and leaves no initial sheet, while a yes with false still leads to RateMeThankYouSheet. Performing a click on both buttons before the main queue is drained records only the first value and triggers only its action. Recreating the activity with the sheet open logs PAGE_VIEW_RATE_ME once in total. After that recreation, an answer on the restored sheet is still accepted and recorded.

@@ -1,10 +1,12 @@
 /*
  * Shows the first rate-me step as a bottom sheet that asks whether the user is satisfied, then
- * routes the answer. Each answer is recorded as a click event with a true or false satisfaction
- * flag. A no opens RateMeCommentDialog. A yes stores the never-show-again preference and tries to
- * open the store, falling back to RateMeThankYouSheet when that launch returns false. Follow-up
- * dialogs are added to the hosting activity under the tag "RateMe" before this sheet dismisses
- * itself.
+ * routes the answer. One showing of the sheet counts once: it logs one page view, even when the
+ * fragment is recreated, and it accepts one answer, after which the sheet closes. The answer is
+ * recorded as a click event with a true or false satisfaction flag. A no opens
+ * RateMeCommentDialog. A yes stores the never-show-again preference and tries to open the store,
+ * falling back to RateMeThankYouSheet when that launch returns false. Follow-up dialogs are added
+ * to the hosting activity under the tag "RateMe" before this sheet dismisses itself; after a
+ * successful launch the sheet dismisses itself without a follow-up dialog.
  */
 package com.ixvoza.mCare.ui.custom.rate
 
@@ -29,10 +31,17 @@
 
 class RateMeInitialSheet : BottomSheetDialogFragment() {
     /**
-     * Resolved lazily from Koin on first use, which happens in onCreateView when the page view is
-     * tracked.
+     * Resolved lazily from Koin on first use. That is the page view in onCreateView for a new
+     * sheet, and the answer click for a sheet restored from saved state.
      */
     private val analytics: AnalyticsTracker2 by inject(AnalyticsTracker2::class.java)
+
+    /**
+     * Set by the first answer. Clicks on either answer button after that are ignored. It is not
+     * saved with the instance state, because an answered sheet is dismissed and so is not
+     * restored.
+     */
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppLogger.logDebug(AppLogger.LogCategory.UI, "onCreate was called")
@@ -55,9 +64,15 @@
             container,
             false
         ) as ViewGroup
-        // A page view is logged every time the view is created, so a recreated fragment logs it
-        // again.
-        analytics.trackScreenOnly(analytics.createScreenContextFromEvent(AnalyticsTracker2.ScreenEvent.PAGE_VIEW_RATE_ME))
+        // Only a new sheet has no saved state. A sheet restored after, for example, a rotation is
+        // still the same showing, so its page view is not logged again.
+        if (savedInstanceState == null) {
+            analytics.trackScreenOnly(
+                analytics.createScreenContextFromEvent(
+                    AnalyticsTracker2.ScreenEvent.PAGE_VIEW_RATE_ME
+                )
+            )
+        }
         return view
     }
 
@@ -91,14 +106,9 @@
     }
 
     private fun onNoClicked(view: View) {
-        analytics.trackClick(
-            analytics.createClickContextWithData(
-                AnalyticsTracker2.ScreenEvent.EVENT_CLICK_SUBMIT_USER_SATISFACTION_AT_RATE_ME,
-                mapOf(
-                    AnalyticsTracker2.TrackingKey.CONTEXT_USER_SATISFIED to "false"
-                )
-            )
-        )
+        if (!acceptAnswer(satisfied = false)) {
+            return
+        }
 
         AppLogger.logDebug(
             AppLogger.LogCategory.UI,
@@ -108,14 +118,9 @@
     }
 
     private fun onYesClicked(view: View) {
-        analytics.trackClick(
-            analytics.createClickContextWithData(
-                AnalyticsTracker2.ScreenEvent.EVENT_CLICK_SUBMIT_USER_SATISFACTION_AT_RATE_ME,
-                mapOf(
-                    AnalyticsTracker2.TrackingKey.CONTEXT_USER_SATISFIED to "true"
-                )
-            )
-        )
+        if (!acceptAnswer(satisfied = true)) {
+            return
+        }
 
         AppLogger.logDebug(
             AppLogger.LogCategory.UI,
@@ -124,8 +129,12 @@
         // The flag is written before the store launch, so it holds whatever the launch returns.
         AppPreferences.neverShowRateMeAgainPref.writeValue(true)
         val result = StoreLauncher.launchStore(requireActivity())
-        // Only a failed launch falls through to the thank-you sheet.
-        if (!result) {
+        if (result) {
+            // Without this the question would still be on screen when the user returns from the
+            // store.
+            dismissAllowingStateLoss()
+        } else {
+            // Only a failed launch leads to the thank-you sheet.
             showThankYouDialog()
         }
     }
@@ -143,4 +152,28 @@
         RateMeThankYouSheet().addDialogFragment(requireActivity(), "RateMe")
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Records the answer and returns true if it is the first one for this sheet. Returns false
+     * without recording anything if an answer was already accepted; the caller must then do
+     * nothing more.
+     */
+    private fun acceptAnswer(satisfied: Boolean): Boolean {
+        // A click that was queued before the sheet closed can still arrive here.
+        if (answered) {
+            AppLogger.logDebug(AppLogger.LogCategory.UI, "Already answered, ignoring the click")
+            return false
+        }
+        answered = true
+
+        analytics.trackClick(
+            analytics.createClickContextWithData(
+                AnalyticsTracker2.ScreenEvent.EVENT_CLICK_SUBMIT_USER_SATISFACTION_AT_RATE_ME,
+                mapOf(
+                    AnalyticsTracker2.TrackingKey.CONTEXT_USER_SATISFIED to satisfied.toString()
+                )
+            )
+        )
+        return true
+    }
 }
